The first-launch wizard keeps the first entry after the user leaves the confirmation page. After pressing back to page 0, or switching keypads from a later page, the next entry is still checked against the old one. The error appears on the off-screen confirmation page, so the user sees nothing happen.

When the activity is recreated, for example on rotation, the first entry and the keypad choice are both lost. The pager can still show the confirmation or finish page, and finishing from there saves no password.

Whenever the wizard is back on page 0, it should take a fresh first entry. The keypad choice should survive recreation. A recreated wizard should start over on page 0.

The wizard works in three pages, and the `password` field decides which page an entry belongs to. When `password` is null, `onPasswordEntered` treats the value as a first entry and checks it against the page-0 fragment. Once a long enough value is accepted, it is stored and the pager moves to page 1. From then on, every entry goes to the confirmation branch, which checks the page-1 fragment. Nothing ever sets the field back to null. The page the user is looking at plays no part in the routing.

That causes trouble in two places. In `onBackPressed`, page 1 simply does `viewPager.setCurrentItem(0)`, and the first entry stays. In `onOptionsItemSelected`, a keypad switch made from page 1 or page 2 sends the pager to page 0, and the first entry stays there too. In both cases the user is back on page 0 and draws or types a new first entry, but it lands in the confirmation branch. There it is compared with the old value. On a mismatch, `showWrongAttempt` and the `try_again` or `error_wrong_pin` prompt go to the page-1 fragment, which is off screen. After a keypad switch the comparison is even worse: a PIN is being checked against a pattern, or a pattern against a PIN.

Here is a concrete sequence, the one the setup flow test drives. Take "0124" as a first entry that passes the length check, then "0125", then back, then "3456". Today "0124" is stored and the pager goes to page 1. "0125" fails the comparison on page 1. Back moves the pager to page 0, but `password` is still "0124". So "3456" is compared with "0124" and fails, the error goes to page 1, and the pager stays on page 0. After the change, back clears the field, so "3456" is accepted as a new first entry and the pager moves to page 1. This intentionally changes what that sequence ends with.

The second weakness is recreation. Nothing is saved in the instance state. `onCreate` always sets `mode = 1`, and a new activity starts with `password` null. The ViewPager, however, restores its own current page from its view state. So after a rotation on page 2, the user can tap through to `onStepFinished` with `password` null. The method then calls `setPattern(null)` or `setPin(null)` and stores the keypad type as if the step had succeeded. After a rotation on page 1, the next entry is taken as a first entry even though the screen asks for a confirmation. A user who had switched to the numeric keypad also finds the field back at 1, and the menu title no longer matches.

I want one clear rule: whenever the wizard goes back to page 0, the first entry is dropped. That is the only step where a first entry is made, so keeping an old one there has no use. I will put this in a small private `restartWizard` method. It sets `password` to null, then either reconfigures the page-0 fragment directly (if the pager is already on page 0) or calls `setCurrentItem(0)`. This mirrors the branch that `onOptionsItemSelected` already uses. When the pager moves from a later page, the page-0 fragment is reconfigured by the page listener. That listener is constructed with this activity and calls `configureWizardFragment`, probably when page 0 is selected. Calling it again from the new method would just reset the fragment twice.

I considered changing `onPasswordEntered` to route by `viewPager.getCurrentItem()` instead of by the field. That fixes the routing, but it leaves stale state behind in other ways. `onStepFinished` would still save whatever old value the field held, and after recreation there would still be no value to compare against on page 1. The field's own documentation says it routes the entries, so keeping that role and clearing the field in the right places is the smaller and more honest change. I will update that comment to say the field goes back to null whenever the wizard returns to page 0.

Back from page 2 to page 1 keeps the first entry. In that case the user only repeats the confirmation, which is exactly what the confirmation branch expects. Back from page 1 now goes through `restartWizard`, and the analytics hit with the `位置-` label is sent exactly as before. On page 0, back still closes the activity.

For the keypad switch, the method still reads the mode from the page-0 fragment and still sends the same hits with the same labels. It still sets `this.mode` to the opposite value. The menu title is now set from the new field value by a helper, `updateKeypadTitle`. That helper reproduces the old mapping: field mode 0 gives `gesture_keypad` and field mode 1 gives `numeric_keypad`. So the example in the existing comment, where fragment mode 1 gives `gesture_keypad` and `this.mode` 0, stays true. After that, `restartWizard` replaces the old page-0 branch. On page 0 the result is the same as before, except that the field is cleared, and there it was already null after the back fix. From a later page, the first entry is now also dropped.

For recreation, I will save only the keypad mode in `onSaveInstanceState`, under a new key, and read it back in `onCreate` with 1 as the default. I deliberately do not put the first entry into the bundle. The saved state can outlive the process, and the secret should stay in memory only. The cost is that a recreated wizard cannot continue a confirmation. So `onRestoreInstanceState`, which runs after the pager has put back its page, schedules `restartWizard`. That always lands on page 0 with the restored keypad. I post it to the pager instead of calling it directly. During restore, the pager's fragments are probably not yet laid out, and `configureWizardFragment` touches the fragment's prompt and input.

The menu is inflated after the restore. With the field restored to 0, the title should read `gesture_keypad`, just as it would after a switch. `onCreateOptionsMenu` never set a title before, so the first item presumably carries the right title for the pattern keypad in its resource. I will call the helper only when the mode is not 1. A fresh start then keeps exactly the title it has today. I read the item with `menu.getItem(0)` behind a size check, because the selection handler already treats any item as the keypad toggle.

`onStepFinished` gets one early exit. If `password` is null, it restarts the wizard and saves nothing. With the restore handling this should no longer happen, but a finish callback that races with the posted restart must not write a null pattern or PIN into the settings or overwrite the keypad type.

A test should pin down several behaviours. After a rejected confirmation and a back press, a new entry on page 0 moves the pager to page 1 and becomes the value that has to be confirmed. After a keypad switch on page 1, the pager is on page 0 and the next entry is again a first entry. Recreating the activity on page 1 or page 2 ends on page 0, with the keypad mode chosen before recreation. Recreating with the numeric keypad shows the `gesture_keypad` title. Finishing without a first entry stores nothing. The existing checks on short entries and on the mode-dependent error prompts stay as they are.

@@ -28,13 +28,16 @@
 
 public class StartUpActivity extends android.support.v7.app.AppCompatActivity implements PasswordEntryListener, LockCallback {
 
+    private static final String STATE_MODE = "start_up_mode";
+
     private com.google.android.gms.analytics.Tracker tracker;
     private ViewPager viewPager;
     StartUpPagerAdapter adapter;
     int mode;
     /**
      * Null until page 0 accepts an entry. Once set, it routes later entries to the page-1
-     * confirmation and is the value saved in onStepFinished.
+     * confirmation and is the value saved in onStepFinished. It goes back to null whenever the
+     * wizard returns to page 0: back from page 1, a keypad switch or a recreated activity.
      */
     String password;
     Menu menu;
@@ -57,8 +60,12 @@
         adapter = new StartUpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new StartUpPageListener(this));
-        // 1 selects the pattern keypad, 0 the numeric keypad
+        // 1 selects the pattern keypad, 0 the numeric keypad. A keypad chosen before the activity
+        // was recreated is kept; the entries themselves are not.
         mode = 1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+        }
 
         tracker = ((AppLockerApplication) getApplication()).getTracker();
 
@@ -77,10 +84,60 @@
         fragment.resetCurrentInput();
     }
 
+    /**
+     * Drops any first entry and brings the wizard back to page 0 with the current keypad. On page
+     * 0 the fragment is reconfigured here. From any later page the pager returns to page 0, and
+     * the fragment there is not reconfigured by this method.
+     */
+    private void restartWizard() {
+        password = null;
+        if (viewPager.getCurrentItem() == 0) {
+            configureWizardFragment((WizardFragment) adapter.getItem(0));
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    private void updateKeypadTitle(MenuItem item) {
+        // The item names the keypad the menu switches to, not the one in use.
+        if (mode == 1) {
+            item.setTitle(getResources().getString(R.string.numeric_keypad));
+        } else {
+            item.setTitle(getResources().getString(R.string.gesture_keypad));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keypad choice is kept. The first entry stays in memory and is never written
+        // into the saved state.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back the page it showed before, but the first entry did not
+        // survive. Start over on page 0 once the pager has laid out its pages, so the confirmation
+        // or the finish step is never reached without an entry to check or save.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restartWizard();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.activity_start_up, menu);
+        // A fresh start keeps the title from the menu resource; a restored numeric keypad needs
+        // the title a switch would have given it.
+        if (mode != 1 && menu.size() > 0) {
+            updateKeypadTitle(menu.getItem(0));
+        }
         return true;
     }
 
@@ -92,20 +149,15 @@
         WizardFragment fragment = (WizardFragment) adapter.getItem(0);
         int mode = fragment.getMode();
         if (mode == 1) {
-            item.setTitle(getResources().getString(R.string.gesture_keypad));
             tracker.send(new HitBuilders.EventBuilder().setCategory("启动引导").setAction("切换键盘").setLabel("手势").build());
         } else {
-            item.setTitle(getResources().getString(R.string.numeric_keypad));
             tracker.send(new HitBuilders.EventBuilder().setCategory("启动引导").setAction("切换键盘").setLabel("数字").build());
         }
         this.mode = mode == 1 ? 0 : 1;
-        // On page 0 the fragment switches immediately. From any later page the pager returns to
-        // page 0, and the fragment there is not reconfigured by this method.
-        if (viewPager.getCurrentItem() == 0) {
-            configureWizardFragment(fragment);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        updateKeypadTitle(item);
+        // A first entry made with the old keypad cannot be confirmed with the new one, so the
+        // wizard starts again on page 0 with the new keypad.
+        restartWizard();
         return true;
     }
 
@@ -180,7 +232,9 @@
             viewPager.setCurrentItem(1);
             tracker.send(new HitBuilders.EventBuilder().setCategory("启动引导").setAction("后退").setLabel("位置-" + current).build());
         } else if (current == 1) {
-            viewPager.setCurrentItem(0);
+            // Leaving the confirmation drops the first entry, so the next entry on page 0 is taken
+            // as a new first entry instead of being checked against the old one.
+            restartWizard();
             tracker.send(new HitBuilders.EventBuilder().setCategory("启动引导").setAction("后退").setLabel("位置-" + current).build());
         } else {
             super.onBackPressed();
@@ -190,6 +244,11 @@
 
     @Override
     public void onStepFinished(android.support.v4.app.Fragment dialogFragment) {
+        // Without a confirmed first entry there is nothing to save; start the wizard again.
+        if (password == null) {
+            restartWizard();
+            return;
+        }
         // The keypad type stored under "default_keypad_type" and the choice between setPattern and
         // setPin both come from the page-0 fragment's mode, not from the page-1 fragment or the
         // field.
